The helper can build a group-summary notification for the SMS channel, but nothing can build a notification that belongs to that group. The summary therefore has no children, and every SMS-sent alert shows up on its own. Callers need a way to post SMS-sent alerts as members of that group so several of them can collapse under the summary. Existing SMS-sent alerts should keep behaving exactly as they do today.

Today getNotification builds a CHANNEL_TWO_ID notification with setGroup(GROUP_KEY_ID) and setGroupSummary(true). The comment on GROUP_KEY_ID even says getNotification is the only user of that key. getNotificationSendSMS builds the other notification on the same channel, but it never calls setGroup, so its notifications belong to no group. The result is a summary with nothing to summarise, and a series of sent alerts that the system cannot bundle. The grouping half of the feature is missing, and callers cannot add it without repeating the whole builder chain.

I want a second builder, getNotificationSendSMSGrouped, that takes the same title, body and intent. It starts from getNotificationSendSMS and adds setGroup(GROUP_KEY_ID), leaving setGroupSummary unset so the notification is a child. Reusing the existing builder keeps the small icon, auto-cancel, content intent and setWhen(0) identical between the grouped and ungrouped variants, so the two cannot drift apart. Notification.Builder setters return the builder, so chaining onto the returned object is safe, and notify still does the only build() call. I considered adding setGroup straight to getNotificationSendSMS. That would change what every current caller gets. I also considered a boolean parameter on that method, but that changes a public signature other code may already call. A separate method leaves both existing builders and their callers untouched. The one known caller goes through getNotification and notify, and neither changes.

Two comments become false and need fixing. The CHANNEL_TWO_ID comment lists only getNotificationSendSMS and getNotification as users of the channel. The GROUP_KEY_ID comment says only getNotification uses the key. Both get the new method's name. Channel registration in createChannels is unaffected, because the new builder uses the channel that is already created.

Edge cases: children in the group need distinct ids, because notify with a repeated id replaces the earlier notification. That is the caller's choice, just as it is today. A grouped child posted without any summary is still shown, and the summary only takes effect when the caller also posts getNotification. The new method carries the same API 26 annotation as its siblings, because it calls getNotificationSendSMS.

For an example, take two sent alerts posted with ids 1 and 2 and a summary with id 3. Under the present lines, alerts 1 and 2 come from getNotificationSendSMS and their built notifications have getGroup() equal to null, so the system sees three unrelated entries. Under the new lines, building alerts 1 and 2 through the grouped method gives getGroup() equal to "com.android.example.WORK_EMAIL", the same key as the summary, so the system can gather them under it. A test should build one notification from each of the two SMS builders. For the grouped one it should check that the group is GROUP_KEY_ID, that FLAG_GROUP_SUMMARY is not set and that the channel id is CHANNEL_TWO_ID. For the plain one it should check that the group is still null.

@@ -29,14 +29,15 @@
     public static final String CHANNEL_ONE_NAME = "Location update";
 
     /**
-     * High-importance channel shared by getNotificationSendSMS and getNotification.
+     * High-importance channel shared by getNotificationSendSMS, getNotificationSendSMSGrouped and
+     * getNotification.
      */
     public static final String CHANNEL_TWO_ID = "com.melsavel.android.iamhere.SmsSentt";
     public static final String CHANNEL_TWO_NAME = "SMS Sent";
 
     /**
-     * Only getNotification uses this key, and it marks its notification as the summary of the
-     * group.
+     * getNotification marks its notification as the summary of this group, and
+     * getNotificationSendSMSGrouped puts each of its notifications into the group as a child.
      */
     public static final String GROUP_KEY_ID = "com.android.example.WORK_EMAIL";
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Same content as getNotificationSendSMS, but the notification joins the group that
+     * getNotification summarises, so several sent alerts can collapse under one summary instead
+     * of showing up separately. Each child needs its own id when passed to notify.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotificationSendSMSGrouped(String title, String body, PendingIntent intent) {
+        return getNotificationSendSMS(title, body, intent)
+                .setGroup(GROUP_KEY_ID);
+    }
+
+    /**
      * Lazy lookup, so createChannels, which runs in the constructor, can use the manager before
      * anything else has touched it.
      */
